Between a tap on the renewal button and the next render, the stored state stays enabled. A quick second tap therefore emits the same payment data again, and a screen that starts a payment for each emission could start two. A screen should be able to ask the standard view holder for at most one payment emission per render, with any later render making the button usable again, even if its state is unchanged. Taps without payment data should keep emitting null every time. Screens and view implementations that do not ask for this must behave as today.

The click handler makes its decision from the stored state alone. It returns early when `uiState` is null or `isButtonEnabled` is false, and otherwise it emits `uiState?.payData`. Nothing in the handler changes that state, so the second tap sees exactly what the first one saw. The state only moves on when `storeState` runs, which the header comment places at the end of `renderDefault`. Until the screen renders a disabled or in-progress state, every tap counts as a fresh request.

Suppose the stored state is enabled and its `payData` is some value P. Two taps before the next render give P and then P again under the present lines. With the new option on, the first tap gives P and the second gives nothing. If the same state is then rendered again, the next tap gives P once more. With the option off, the two taps still give P and P.

The handler works on the `RenewalView` interface, but the memory of a taken tap needs a field, and an interface cannot hold one. I therefore add `acceptTap` to the interface with a body that returns true, so any other implementation keeps compiling and keeps accepting every tap. `RenewalViewHolder` overrides it and keeps a private `tapTaken` flag. The choice itself is a constructor parameter, `oneTapPerRender`, which defaults to false, so Kotlin code that passes only the `ViewGroup` needs no change and gets the present behaviour.

Another way would be to remember in the click listener which `ButtonDataUI` was last emitted, and to drop a tap when the stored state is still that one. That breaks when a screen renders the same state again after a cancelled payment, because the button would then stay silent although a render has happened. Clearing the flag in `storeState` ties the release to the render itself and not to the content of the state. A time-based debounce is no better, since a slow payment start can outlast any interval I might pick.

The order inside the handler matters. `emitEvent` probably delivers to active observers straight away, and an observer may well render an in-progress state from inside that call. If the tap were marked as taken after the emit, the mark would overwrite the release that this render has just made, and the button would stay silent until yet another render. Asking `acceptTap` before the emit avoids this, and a short comment in the handler records the reason.

Taps whose `payData` is null need their own rule. The existing comment says the value is null when the card or intent lacked the needed fields, so such a tap cannot start a payment, and the screen probably answers it with some message. Silencing the second of these taps would protect nothing and would make the button seem broken. The handler therefore consults `acceptTap` only when `payData` is not null. Two taps on an enabled state with null `payData` emit null twice, with the option on or off.

The option does have a cost. A screen that turns it on has to render after each attempt, including one the user cancels, or the button ignores further payment taps. Rendering the current state again is enough, and the class comment says so. I leave the look of the button alone on a taken tap, because text, visibilities and enabled flags belong to the render, and a handler that also wrote them could disagree with the stored state.

Tests should cover the holder with the option on: two taps after one enabled render emit one value, and rendering the same instance again allows exactly one more. They should also pin down a render made from inside an observer, after which the next tap on an enabled state must still emit. Two further cases are repeated null emissions with the option on, and repeated P emissions with the default constructor arguments.

@@ -2,7 +2,8 @@
  * Renders the renewal button from a ButtonDataUI and turns its taps into payment data.
  * renderDefault writes the text, the visibilities and the enabled flags, then stores the state.
  * The click listener set by createRenewAction reads that stored state, so taps before the first
- * render, or while the stored state is disabled, emit nothing.
+ * render, or while the stored state is disabled, emit nothing. A view can also drop repeated taps
+ * on one render through acceptTap, as RenewalViewHolder does when oneTapPerRender is set.
  */
 package app.ui.renewal
 
@@ -22,6 +23,11 @@
     fun render(dataUI: ButtonDataUI)
     fun bind(dataUI: ButtonDataUI) = render(dataUI)
     fun storeState(dataUI: ButtonDataUI)
+    /**
+     * Asked once for each tap on an enabled button that has payment data to emit. Returning false
+     * drops the tap. The default accepts every tap.
+     */
+    fun acceptTap(): Boolean = true
     val titleView: TextView
     val progressView: ProgressBar
     val iconView: ImageView
@@ -52,13 +58,30 @@
             if (current == null || !current.isButtonEnabled) {
                 return
             }
+            // A tap without payData cannot start a payment, so it is never dropped as a repeat.
+            // acceptTap has to run before the emit: an observer may render at once, and that render
+            // must be able to release the tap taken here.
+            if (current.payData != null && !acceptTap()) {
+                return
+            }
             // Emits the stored payData, which is null when the card or intent lacked the needed
             // fields.
             renewAction.emitEvent(uiState?.payData)
         }
     }
 
-    class RenewalViewHolder(view: ViewGroup) : RenewalView {
+    /**
+     * With [oneTapPerRender] set, a tap that emits payment data silences further such taps until
+     * the next render. Rendering the current state again is enough to release the button, and a
+     * screen has to do so after an attempt that brings no new state, such as a cancelled payment.
+     */
+    class RenewalViewHolder(
+        view: ViewGroup,
+        private val oneTapPerRender: Boolean = false
+    ) : RenewalView {
+        /** True from an accepted tap until storeState runs again. */
+        private var tapTaken = false
+
         /**
          * Written only through storeState, which renderDefault calls as its last step.
          */
@@ -80,6 +103,15 @@
 
         override fun storeState(dataUI: ButtonDataUI) {
             uiState = dataUI
+            tapTaken = false
+        }
+
+        override fun acceptTap(): Boolean {
+            if (oneTapPerRender && tapTaken) {
+                return false
+            }
+            tapTaken = true
+            return true
         }
     }
 }
